On the post details screen, a user who has started replying to someone's comment cannot turn what they have typed back into a comment on the post itself. The reply target is only dropped once the box is empty, so the text has to be deleted and written again. Tapping the post's comment count, which does nothing today, should start an ordinary comment on the post: keyboard open, any typed text kept, and a short message if that text was meant as a reply. Closing the keyboard afterwards should return the list to the post, not to a comment tapped earlier.

The reply target lives in replyCommentId, where -1 stands for a comment on the post itself. Two places put it back to -1. onCommentSent does so after a successful send, and onKeyboardChanged does so when the keyboard closes, but only if et_comment holds an empty string. That second condition is sensible, because closing the keyboard to reread a comment should not lose the reply. It also means that once there is any text in the box, nothing short of sending or clearing it sets the target back to the post.

Take a user who is answering comment 15 and has typed "nice song". They close the keyboard, onKeyboardChanged(false) runs, the text is not empty, and replyCommentId stays 15. If they now want to say this to the author of the post, they must delete all nine characters, close the keyboard so that the target falls back to -1, and type the words again. With the new behaviour they tap the comment count, replyCommentId becomes -1, and "nice song" is still in the box ready to send.

The comment count is the natural place for this. In bindViews the avatar, collect, like, share and play views all get a click listener, while commentCountView gets none, so the tap is free and no existing action is displaced. Adding a cancel button beside the input would need a layout change for something an existing view can express. Dropping the target on every keyboard close would be simpler still, but it would break the case the empty check protects. The activity is already the listener for the header views, so one more case in onClick fits the way the others are handled.

The hint is how the box tells the user whom they are writing to, and a hint is not drawn while the box has text. In exactly the case this is for, restoring the default hint would therefore give no visible sign that anything changed. So I show a short toast when a reply target was set and the box is not empty. With an empty box the hint is visible and is enough, and with no reply target there is no change to announce, so neither case shows the message.

For the keyboard I want to show it, never toggle it. The user may tap the count while the keyboard is already up, and a toggle would then close it, which is the opposite of what the tap asks for. Requesting focus on et_comment and then calling showSoftInput works from both states, and it does nothing harmful when the keyboard is already open.

Scrolling needs care as well. When the keyboard closes, the list goes to clickedPosition + 1, the extra one being the header. If the user had tapped the comment at data index 6 earlier, the list would jump to adapter position 7 even though they had just been commenting on the post. Setting clickedPosition to -1 on the new tap makes the same expression give 0, which is the header. No extra branch is needed, but the field's description has to mention the new value, and so does the comment in onKeyboardChanged. The initial value stays 0, so someone who never taps the count sees the same scrolling as today.

The pair of statements that clears replyCommentId and restores video_hint already occurs twice, and the new tap would make it three. I put it in one small method that all three use, so the id and the hint cannot drift apart. The order in onCommentSent shifts slightly, with the hint restored before the text is cleared, which makes no difference once the method has finished.

A test should pin down four things. A tap with a reply target and text keeps the text, sets the target to -1 and shows the message. A tap with an empty box, or with no target, shows no message. Closing the keyboard after the tap scrolls to position 0, while closing it after tapping a comment row still scrolls to that row. And closing the keyboard on a half-written reply, without touching the count, still keeps its target.

@@ -92,8 +92,8 @@
 
     /**
      * pageIndex is the last comment page requested, starting at 1. clickedPosition is the data
-     * index (header excluded) of the most recently tapped comment row, reused later by
-     * onKeyboardChanged.
+     * index (header excluded) of the most recently tapped comment row, or -1 when the post's
+     * comment count was tapped after it; onKeyboardChanged scrolls back to it.
      */
     private int slogId, pageIndex = 1, clickedPosition = 0;
     /**
@@ -188,6 +188,7 @@
         collectView.setOnClickListener(this);
         goodView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        commentCountView.setOnClickListener(this);
         playLayout.setOnClickListener(this);
         // The header content stays hidden until showDetails has data to fill it.
         itemLayout.setVisibility(View.GONE);
@@ -353,6 +354,10 @@
                 } else {
                     actionPresenter.selectModel(slogId, "inc", goodSlogType);
                 }
+                break;
+            case R.id.tv_comment_times:
+                // Comments on the post itself, also when a reply was being written.
+                startTopLevelComment();
                 break;
             case R.id.tv_share:
                 if (null != detailsBean) {
@@ -538,9 +543,8 @@
     public void onCommentSent() {
         // Resets the input to top-level mode, clears the text and rebuilds the comment list from a
         // fresh first page.
-        replyCommentId = -1;
+        clearReplyTarget();
         et_comment.setText("");
-        et_comment.setHint(getString(R.string.video_hint));
         pageIndex = 1;
         detailsPresenter.loadComments(slogId, pageIndex, false);
     }
@@ -580,13 +584,36 @@
     public void onKeyboardChanged(boolean isShow) {
         // When the keyboard closes on an empty input, reply mode drops back to a top-level
         // comment, and the list scrolls to the last tapped comment, shifted by one for the header.
+        // After a tap on the comment count, clickedPosition is -1 and this is the header itself.
         if (!isShow) {
             if ("".equals(et_comment.getText().toString())) {
-                replyCommentId = -1;
-                et_comment.setHint(getString(R.string.video_hint));
+                clearReplyTarget();
             }
             rv_trends_details.scrollToPosition(clickedPosition + 1);
         }
+    }
+
+    /**
+     * Leaves reply mode: the next comment sent is a top-level one, and the hint says so.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = -1;
+        et_comment.setHint(getString(R.string.video_hint));
+    }
+
+    /**
+     * Points the input at the post itself and opens the keyboard. Text already typed is kept; as
+     * it covers the hint, a toast tells the user that it is no longer a reply.
+     */
+    private void startTopLevelComment() {
+        if (replyCommentId != -1 && !"".equals(et_comment.getText().toString())) {
+            ToastUtils.show("已切换为评论动态");
+        }
+        clearReplyTarget();
+        clickedPosition = -1;
+        et_comment.requestFocus();
+        // Shown rather than toggled, so a keyboard that is already open stays open.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_comment, 0);
     }
 
     @Override
